The splash page can strand the user. If the update download is cancelled, nothing happens and the page stays on screen for good. If the installer is opened and then left without installing, the user comes back to the same dead page. A retry after a failed download runs with no progress shown at all, and pressing back during a download hides the progress bar while the download keeps going.

Every outcome of the update check should end on the login page. Progress should be visible for every download attempt, including retries, so the splash page never looks frozen.

The splash page hands control to UpdateManager in onConentViewLoad, and from then on only updateCallback decides what happens. Three paths already post goToLogin with handler.postDelayed(goToLogin, 3500): there is no update, the user picks "下次再说", or the user gives up after a failed download with "以后再说". Every other path leaves the activity sitting on the start background with nothing to press. The splash page has no controls of its own, so a path that never reaches goToLogin is a dead end for the user.

The clearest dead end is downloadCanceled, which has an empty body. If UpdateManager reports a cancellation, the progress dialog stays up if it was showing, no toast appears, and no navigation is posted. The second dead end is the success branch of downloadCompleted. The comment there says goToLogin is not posted on that path, and that is correct. installLatestVersion probably opens the system installer. If the user backs out of it, they return to this activity, which has nothing left to do.

The third weakness is in the retry button. The comment states it plainly: the download restarts without reopening the progress dialog, so progress from that attempt has no dialog to update. downloadProgressChanged only applies values while updateProgressDialog is non-null and showing. After downloadCompleted has dismissed it, a retry reporting 45 is dropped and the screen shows only the background image. The dialog is also cancelable by default, so the back key can close it during the first download with the same result.

I want one path to login and one way to show progress, and every branch should use them. For navigation I am adding a private proceedToLogin that posts goToLogin once, using a named delay constant of 3500 milliseconds so the value lives in one place. A loginScheduled flag makes any later call do nothing. With more branches now leading to login, the flag keeps a cancellation that arrives after a decline from posting goToLogin twice. A second post would start LoginActivity a second time and call finish again. All existing call sites that used handler.postDelayed(goToLogin, 3500) switch to proceedToLogin, so their timing stays exactly 3.5 seconds.

For progress I am adding showDownloadProgress(CharSequence message). It builds the ProgressDialog with the same settings the positive button uses today: not indeterminate, STYLE_HORIZONTAL, max 100. The dialog is built only the first time. Later calls reuse it, reset the progress to 0, set the message and show it again. The accept button calls it with "正在下载更新...", the same text as today. The retry button calls it with "正在重新下载更新..." before calling downloadLatestVersion again. The old comment saying a new dialog is created on each accept no longer holds. The explanation of setMax(100) and percentages moves onto the new method, where it still applies.

I am also making the dialog non-cancelable. The file has no way to stop the download; it calls only checkVersionUpdate, downloadLatestVersion and installLatestVersion on UpdateManager. Letting back close the dialog therefore only hides the one sign that work is going on. The download still ends in downloadCompleted, which shows the install or retry prompt either way. Because of that, losing back-to-dismiss costs nothing functional. A dismissDownloadProgress helper wraps the null-and-showing check that downloadCompleted does today, so downloadCanceled can reuse it.

The installer case needs state that outlives the callback. I am adding an installStarted field, set to true just before installLatestVersion runs, and overriding onResume. If the flag is set when the activity resumes, the user has come back from the installer without the app being replaced. onResume clears the flag and calls proceedToLogin. On first start onResume runs with the flag false, so nothing changes there. If the install succeeds, the process is probably replaced and this activity never resumes, which is fine. The flag is set before the install call so that the later onResume always sees it.

I considered posting goToLogin right after installLatestVersion instead. That would close this activity and open LoginActivity underneath the installer. The user would land on the login page of the old version while installing the new one, and the splash page could not react to the install being abandoned. Waiting for onResume is more accurate: login happens only when the user actually returns. I also considered ending the splash page from downloadCanceled with finish() alone. That would quit the app on a cancellation, which is harsher than the decline paths. Those paths all continue to login, and a cancellation should too.

In downloadCanceled I dismiss any showing progress dialog and show a short toast, "更新已取消", in the same style as the existing "当前应用是最新版本" toast using getApplicationContext(). Then I call proceedToLogin. The callbacks already touch dialogs directly, so they probably arrive on the main thread, and the new code makes no new assumption there.

Here is how one input plays out. Suppose the user accepts the update, the first download fails, and they press "重试". Today, when the retry reports 45, downloadProgressChanged finds the dialog dismissed and drops the value. The user sees only the background until the next prompt. With the change, the retry reopens the same dialog at 0 with the retry message, and the 45 fills 45% of the bar. Suppose instead the download is cancelled while the bar reads 30. Today the dialog stays at 30 and the app never moves on. With the change the dialog closes, the toast appears, and LoginActivity opens 3500 milliseconds later.

What callers see stays compatible. LoginActivity compares its "source" extra with StartActivity.class toString, and goToLogin still sets that extra the same way, so that check still matches. No public name changes. goToLogin and updateCallback keep their package-visible names and bodies apart from the listed branches. The only behaviours a user notices are the new ones: a retry shows progress, back no longer hides the dialog, cancellation leads to login, and returning from an abandoned install leads to login.

Some edge cases need attention. If onResume fires after installStarted is set but loginScheduled is already true from some earlier path, proceedToLogin does nothing, which is correct. If downloadCanceled arrives before the dialog was ever created, dismissDownloadProgress skips it because the field is null. Reusing the dialog keeps its style fixed at creation. This matters because the horizontal style must be set before the first show, and it is set only in the creation branch.

A test should check the following. Each terminal branch results in exactly one goToLogin post with a 3500 ms delay: no update, decline, give up after failure, cancel, and resume after install. A cancellation following a decline still posts only once. After a failed download and a retry, a progress value of 45 reaches the dialog. The dialog cannot be cancelled with back. On the first onResume, before any install, no navigation is posted.

@@ -36,6 +36,19 @@
      * Kept in a field so the dialog buttons can later start, retry and install the download.
      */
     private UpdateManager updateMan;
+    /**
+     * Delay before goToLogin runs once a path decides to leave this page.
+     */
+    private static final long LOGIN_DELAY_MILLIS = 3500; // 延时3.5秒
+    /**
+     * Set once goToLogin has been posted, so later outcomes do not post it a second time.
+     */
+    private boolean loginScheduled = false;
+    /**
+     * Set when installation of a downloaded update is started; coming back to this page afterwards
+     * means the installer was left without installing.
+     */
+    private boolean installStarted = false;
 
     /**
      * Goes to the login page and closes this one. The "source" extra is this class's toString,
@@ -61,6 +74,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 安装界面被取消后回到本页，继续前往登录页
+        if (installStarted) {
+            installStarted = false;
+            proceedToLogin();
+        }
+    }
+
+    @Override
     protected void onConentViewLoad(ViewGroup parent) {
         initLayoutMode(VIEW_MODE.NO_BOTH);
         parent.setBackgroundResource(R.drawable.start);
@@ -73,6 +96,45 @@
 
     private String getOperatorName() {
         return "";
+    }
+
+    /**
+     * Posts goToLogin once with LOGIN_DELAY_MILLIS; later calls do nothing.
+     */
+    private void proceedToLogin() {
+        if (loginScheduled) {
+            return;
+        }
+        loginScheduled = true;
+        handler.postDelayed(goToLogin, LOGIN_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the download progress dialog from 0%. The dialog is created on the first download and
+     * reused for retries; setMax(100) makes progressVal read as a percentage, so 45 fills 45% of
+     * the bar. It cannot be cancelled, because closing it would leave the download running with
+     * nothing on screen.
+     */
+    private void showDownloadProgress(CharSequence message) {
+        if (updateProgressDialog == null) {
+            updateProgressDialog = new ProgressDialog(StartActivity.this);
+            updateProgressDialog.setIndeterminate(false);
+            updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            updateProgressDialog.setMax(100);
+            updateProgressDialog.setCancelable(false);
+        }
+        updateProgressDialog.setMessage(message);
+        updateProgressDialog.setProgress(0);
+        updateProgressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing.
+     */
+    private void dismissDownloadProgress() {
+        if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+            updateProgressDialog.dismiss();
+        }
     }
 
 
@@ -88,18 +150,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A new dialog is created each time the user accepts; setMax(100)
-                                // makes progressVal read as a percentage, so 45 fills 45% of the
-                                // bar.
-                                updateProgressDialog = new ProgressDialog(
-                                        StartActivity.this);
-                                updateProgressDialog.setMessage("正在下载更新...");
-                                updateProgressDialog.setIndeterminate(false);
-                                updateProgressDialog
-                                        .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                updateProgressDialog.setMax(100);
-                                updateProgressDialog.setProgress(0);
-                                updateProgressDialog.show();
+                                showDownloadProgress("正在下载更新...");
                                 updateMan.downloadLatestVersion();
                             }
                         },
@@ -108,7 +159,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 前往登录页
-                                handler.postDelayed(goToLogin, 3500); // 延时3.5秒
+                                proceedToLogin();
 
                             }
                         });
@@ -118,7 +169,7 @@
                         Toast.LENGTH_SHORT).show();
 
                 //设置回调时间
-                handler.postDelayed(goToLogin, 3500); // 延时3.5秒
+                proceedToLogin();
             }
         }
 
@@ -134,12 +185,12 @@
         @Override
         public void downloadCompleted(Boolean sucess, CharSequence errorMsg) {
             // The dialog is closed first in both outcomes.
-            if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
-                updateProgressDialog.dismiss();
-            }
+            dismissDownloadProgress();
 
             if (sucess) {
-                // On success only installation is started; goToLogin is not posted on this path.
+                // On success installation is started; if the installer is left without installing,
+                // onResume sends the user on to login.
+                installStarted = true;
                 updateMan.installLatestVersion();
             } else {
                 DialogHelper.Confirm(StartActivity.this, "",
@@ -148,9 +199,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Retry restarts the download without reopening the progress
-                                // dialog, so progress values from this attempt find no dialog to
-                                // update.
+                                // Retry reopens the progress dialog from 0% so progress values
+                                // from this attempt are shown as well.
+                                showDownloadProgress("正在重新下载更新...");
                                 updateMan.downloadLatestVersion();
                             }
                         },
@@ -159,7 +210,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //设置回调时间
-                                handler.postDelayed(goToLogin, 3500); // 延时3.5秒
+                                proceedToLogin();
                             }
                         });
             }
@@ -167,6 +218,11 @@
 
         @Override
         public void downloadCanceled() {
+            // 下载被取消，关闭进度框并前往登录页
+            dismissDownloadProgress();
+            Toast.makeText(getApplicationContext(), "更新已取消",
+                    Toast.LENGTH_SHORT).show();
+            proceedToLogin();
         }
 
     };
